Opening a class from the Browse Class popup or the Browse Classes dialog can quietly do nothing. This happens when there is no active project, when the class cannot be located, or when no suitable viewer exists. Failures print a bare stack trace with no class name. Each outcome should leave a line on stderr naming the class, so users can tell why nothing opened.

Both the accept path (through browseClassInCurrentEditor) and the wizard path (through clearResults) end in navigateToClassSource. That method has several exits that produce no visible result. With a null project it skips everything. If both getUrl lookups, with 2 and then 0, return null, it ignores the class; the comment even says so. If neither TextNodeViewer nor ClassNodeViewer yields a viewer, the file is navigated to but the active viewer is left as it was. The catch block only calls ex.printStackTrace(), so the trace does not say which class was being opened. From the user's side, all of these look the same: the popup closes and nothing happens.

I want each silent branch to write one line to System.err. The line should start with the class's simple name, like the rest of the IDE output, and include fullClassName. I am staying with stderr and printStackTrace rather than adding a logging framework, because the file already reports failures that way and imports no logger. I am keeping the existing control flow. The sourceUrl miss gets its own report just before the unchanged `if (sourceUrl != null)`, the viewer case gets an else on the existing check, and the null project gets a check before the `if (proj != null)` block. This leaves navigation behaviour exactly as it is. The catch block gains a message line ahead of the unchanged stack trace.

Examples: with no project open, accepting "java.util.List" prints nothing today. Afterwards it prints "BrowseClassAction: no active project, cannot open java.util.List" and still returns without navigating. With a project open but a name that resolves to no URL, such as "foo.Missing", today's code does nothing. Afterwards it prints "BrowseClassAction: no source or class file found for foo.Missing". If Class.forName throws, the trace is now preceded by "BrowseClassAction: failed to open" and the name.

The comments about doing nothing and being silently ignored become false, so I am updating them. A test could point System.err at a buffer, call navigateToClassSource with no active project, and check for the single line naming the class. It should also check that a successful navigation prints nothing.

@@ -145,8 +145,10 @@
 
     protected void navigateToClassSource(String fullClassName, EditorPane editorPane)
     {
-        // With no active project the method does nothing.
+        // With no active project the method reports that on stderr and opens nothing.
         JBProject proj = this.getActiveProject2();
+        if (proj == null)
+            System.err.println("BrowseClassAction: no active project, cannot open " + fullClassName);
         if (proj != null)
         {
             try
@@ -156,7 +158,9 @@
                 if (sourceUrl == null)
                     sourceUrl = proj.getJotPackages().getUrl(fullClassName, 0);
 
-                // If neither lookup yields a URL, the class is silently ignored.
+                // If neither lookup yields a URL, the miss is reported on stderr and nothing is opened.
+                if (sourceUrl == null)
+                    System.err.println("BrowseClassAction: no source or class file found for " + fullClassName);
                 if (sourceUrl != null)
                 {
                     Browser browser = Browser.getActiveBrowser();
@@ -171,12 +175,15 @@
                         viewer = browser.getViewerOfType(fileNode, Class.forName("com.borland.jbuilder.viewer.ClassNodeViewer"));
                     if (viewer != null)
                         browser.setActiveViewer(fileNode, viewer, false);
+                    else
+                        System.err.println("BrowseClassAction: no text or class viewer for " + fullClassName);
                 }
             }
             catch(Exception ex)
             {
                 // Any failure, including a viewer class not found by name, is printed and
                 // navigation stops there.
+                System.err.println("BrowseClassAction: failed to open " + fullClassName);
                 ex.printStackTrace();
             }
         }
